In the options panel, tapping the option that is already selected is handled exactly like switching to it: every button gets the same kind of click action, whichever option is selected. A screen therefore has no way to react to a repeated tap on its own terms, for example by scrolling its content back to the top.

Let a caller optionally supply its own handler for this case, which is told which option was tapped. When one is supplied, it runs instead of the normal selection action for the selected option only. Callers that supply nothing must see no change.

The panel composes three toggle buttons, for options 0 to 2, and its `index` marks the selected one. Each button's click action is a remembered `TabClickAction` built from the option number, `tabs` and `callback`. Nothing in that construction looks at `index`, so the selected button and the two unselected ones get the same kind of action. A tap on the option that is already active goes down the same path as a real switch.

That is a gap because a repeated tap on the current option usually means something else to a user, such as going back to the top or refreshing. The panel is the natural place to make the distinction, since it already holds `index`. A caller could perhaps compare the selection inside `callback`, but it would then be rebuilding knowledge that the panel has, and whether `callback` receives enough information for that depends on `TabClickAction`, which would still have to be checked.

I add a fourth constructor parameter, `onReselect`, of type `((Int) -> Unit)?` with a default of null. Null means that the caller does not care, and then every button keeps its `TabClickAction`. The parameter goes last, so positional calls with three arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java callers or already compiled code a three-argument constructor.

The handler takes the option number rather than no argument. A plain `() -> Unit` could be used directly as the click action and would save a small class, but the caller would then have to work out the option from its own state. Passing the number lets one function serve all three buttons. The cost is `ReselectClickAction`, a private nested class that holds the number and the handler and calls one with the other.

I considered teaching `TabClickAction` about the selection instead. It is probably used or usable elsewhere, and it would need both the selected index and the new handler as extra inputs, so its constructor would change for a concern that belongs to this panel. Choosing between two actions where the button's action is built keeps `TabClickAction` as it is.

The subtle part is remembering. At present a stored action is replaced only when `callback` or `tabs` changes, or when nothing is remembered yet. If I only changed the expression that builds the action, moving the selection from 0 to 2 would leave the old actions in their slots: option 0 would still treat a tap as a repeated one, and option 2 would still treat it as a switch. The choice of action therefore has to be part of the change check.

For each option I compute one local value first, for example `reselect1`, which is `onReselect` when `index` is 0 and null otherwise. Checking that value with `composer.changedInstance` covers both reasons to rebuild, a different handler and a change in whether the option is selected. Checking `index` directly would also be correct, but it would rebuild all three actions on every selection change, even when no handler is supplied. With the local value, a panel without a handler compares null with null on later passes, so its actions are rebuilt for the same reasons as today.

The new check is joined with the same non-short-circuit `or` as the existing two. Each check reads and may write a slot, so all three have to run on every pass to keep the slot positions stable. It also has to sit before `composer.rememberedValue()`, so that the slot holding the action stays last among them. The comments that speak of both checks and of either input need to say three checks and any input, and the header comment has to mention the second kind of action.

Take `index` 1 with a handler `r`. Under the present lines the buttons get `TabClickAction(0, ...)`, `TabClickAction(1, ...)` and `TabClickAction(2, ...)`, and there is nowhere to pass `r`. Under the new lines options 0 and 2 still get theirs, while option 1 gets `ReselectClickAction(1, r)`, so tapping it calls `r(1)` and `callback` is not involved. If `index` then becomes 2, `reselect2` goes from `r` to null and `reselect3` from null to `r`. Those two actions are rebuilt and the one for option 0 is kept.

An `index` outside 0 to 2, such as 5, makes all three locals null, so each button switches normally and the handler never runs. A caller that passes a fresh lambda on each recomposition causes a rebuild of the selected button's action only, because the other two locals stay null. Two very quick taps on an unselected option can both reach `TabClickAction` if the second one arrives before the panel recomposes with the new `index`. That matches what the panel knows at that moment, and I leave it alone.

One point remains to be checked with callers: if a caller remembers the `OptionsPanel` instance itself, it has to include the handler among its remember keys, just as it must already do for the other constructor arguments. Otherwise an outdated handler would stay inside the old instance. That is ordinary Compose discipline and needs nothing from this class.

A test should compose the panel with `index` 1 and a recording handler, tap each option, and assert that only option 1 reports to the handler, with the value 1, and that the other two run the normal action. A second case should recompose with `index` 2 and repeat the taps, since this catches a missing change check. A third should leave the handler out and confirm that tapping the selected option still runs the normal action. An out-of-range `index` with a handler supplied completes the set.

@@ -1,7 +1,9 @@
 /*
  * Composes one layout node holding three toggle buttons, for options 0 to 2, with index marking
- * the selected one. Each button's click action is a remembered TabClickAction, rebuilt only when
- * callback or tabs change. The selected button loads a different icon from the unselected ones.
+ * the selected one. Each button's click action is a remembered TabClickAction, except that the
+ * selected button gets a ReselectClickAction when the caller supplies onReselect. An action is
+ * rebuilt only when callback, tabs or the reselect handler that applies to its option changes.
+ * The selected button loads a different icon from the unselected ones.
  * The node gets its measure policy, locals and fill modifier before the buttons are emitted, and
  * the body is skipped when the composer allows it.
  */
@@ -13,10 +15,13 @@
 import app.concurrent.ContentBlock
 import app.ui.LayoutUtils
 
-public class OptionsPanel(
+public class OptionsPanel @JvmOverloads constructor(
     private val index: Int,
     private val tabs: ContentSlot,
-    private val callback: ContentBlock
+    private val callback: ContentBlock,
+    // Called with the option number when the option that is already selected is clicked, in place
+    // of its TabClickAction. With null, the selected option keeps its TabClickAction.
+    private val onReselect: ((Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, composer2: Int) {
         // The body runs unless the low two bits of the change flags equal 2 and the composer is
@@ -48,16 +53,25 @@
 
             // First option
             composer.startReplaceGroup(-2144376616)
-            // The non-short-circuit or runs both checks on every pass, so the slots they read stay
-            // in the same positions each time.
-            val fSetCallback1 = composer.changedInstance(this.callback) or composer.changed(this.tabs)
+            // Null unless this option is selected and the caller supplied a handler, so checking
+            // this one value notices both a new handler and a moved selection.
+            val reselect1 = if (this.index == 0) this.onReselect else null
+            // The non-short-circuit or runs all three checks on every pass, so the slots they read
+            // stay in the same positions each time.
+            val fSetCallback1 = composer.changedInstance(this.callback) or
+                composer.changed(this.tabs) or
+                composer.changedInstance(reselect1)
             var KTag = composer.rememberedValue()
             val obj = Composer.Empty
-            // A new action is stored when either input changed or nothing is remembered yet
+            // A new action is stored when any input changed or nothing is remembered yet
             // (Composer.Empty); otherwise the remembered action is reused, so the click target
             // stays the same across recompositions.
             if (fSetCallback1 || KTag === obj) {
-                KTag = TabClickAction(0, this.tabs, this.callback)
+                KTag = if (reselect1 != null) {
+                    ReselectClickAction(0, reselect1)
+                } else {
+                    TabClickAction(0, this.tabs, this.callback)
+                }
                 composer.updateRememberedValue(KTag)
             }
             @Suppress("UNCHECKED_CAST")
@@ -81,11 +95,18 @@
 
             // Second option
             composer.startReplaceGroup(-2144352264)
-            val fSetCallback2 = composer.changedInstance(this.callback) or composer.changed(this.tabs)
+            val reselect2 = if (this.index == 1) this.onReselect else null
+            val fSetCallback2 = composer.changedInstance(this.callback) or
+                composer.changed(this.tabs) or
+                composer.changedInstance(reselect2)
             var KTag2 = composer.rememberedValue()
             val obj2 = Composer.Empty
             if (fSetCallback2 || KTag2 === obj2) {
-                KTag2 = TabClickAction(1, this.tabs, this.callback)
+                KTag2 = if (reselect2 != null) {
+                    ReselectClickAction(1, reselect2)
+                } else {
+                    TabClickAction(1, this.tabs, this.callback)
+                }
                 composer.updateRememberedValue(KTag2)
             }
             @Suppress("UNCHECKED_CAST")
@@ -107,11 +128,18 @@
 
             // Third option
             composer.startReplaceGroup(-2144327971)
-            val fSetCallback3 = composer.changedInstance(this.callback) or composer.changed(this.tabs)
+            val reselect3 = if (this.index == 2) this.onReselect else null
+            val fSetCallback3 = composer.changedInstance(this.callback) or
+                composer.changed(this.tabs) or
+                composer.changedInstance(reselect3)
             var KTag3 = composer.rememberedValue()
             val obj3 = Composer.Empty
             if (fSetCallback3 || KTag3 === obj3) {
-                KTag3 = TabClickAction(2, this.tabs, this.callback)
+                KTag3 = if (reselect3 != null) {
+                    ReselectClickAction(2, reselect3)
+                } else {
+                    TabClickAction(2, this.tabs, this.callback)
+                }
                 composer.updateRememberedValue(KTag3)
             }
             @Suppress("UNCHECKED_CAST")
@@ -136,4 +164,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Click action of the selected option when the caller supplied onReselect: it reports the
+    // option number to that handler and leaves callback alone.
+    private class ReselectClickAction(
+        private val option: Int,
+        private val onReselect: (Int) -> Unit
+    ) : Function0<Unit> {
+        override fun invoke() {
+            onReselect(option)
+        }
+    }
 }
